The child picker lists every student the parent account has, and there is no way to narrow it down. For a parent with several children, or a staff account with many, finding one student means scrolling the whole list. The list should be searchable by first name or admission number, ignoring case and surrounding spaces, and clearing the search should show everyone again. Tapping a row while a search is active must still report the student shown in that row. Screens that never search must behave exactly as they do now.

Today the adapter renders the list it was given, row for row. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list is kept by reference, so a screen that fills or changes it and then notifies the adapter sees the new rows. Nothing sits between the backing list and the rows, so there is nowhere to put a search. The row only has two pieces of text, first name and admission number, and those are the natural things to search on.

I want a public method that takes the search text, normalises it and changes which rows are visible. A blank or null text should mean "no filter". The matching rule is: the trimmed, lower-cased query must occur as a substring of the lower-cased first name or the lower-cased admission number. I use a substring rather than a prefix because admission numbers usually share a leading pattern, and people tend to type the distinctive tail.

The key design point is keeping the by-reference behaviour when no search is active. If I always copied `items` into a second list, a caller that mutates its list and calls `notifyDataSetChanged` would get stale rows. So `filteredItems` is null while the query is empty, and a small private `visibleItems()` returns `items` itself in that case. Only when a query is set does it return a separate list of matches. `getItemCount` and `onBindViewHolder` both read through `visibleItems()`, so count and binding always agree on which list they index. A mismatch there would throw or show wrong rows.

Android's `Filterable`/`Filter` pair also suggests itself, but `performFiltering` runs on a worker thread. It would walk `items` while the UI thread may be changing the same shared list. The list is a handful of students, so a synchronous pass on the calling thread is simpler and avoids that race. After rebuilding the filtered list, the method calls `notifyDataSetChanged`. That is the same refresh the adapter's owner already relies on, and finer-grained notifications would not help a list this small.

The click handler already captures the `StudentInfo` taken for the bound position. Because that lookup now goes through `visibleItems()`, a tap on the second visible row of a filtered list reports the student in that row, not the second student of the whole list. The existing comment about re-setting the listener on every bind stays true. I also add `isFiltering()` so a screen can tell "no children at all" from "no children match".

Take two students: first name "Amal" with admission number "ADM-102", and "Nimal" with "ADM-210". Under the present lines the row count is 2 whatever the user types, and position 1 is always Nimal. Under the new lines, a query of " Ni " normalises to "ni". "amal" does not contain "ni" but "nimal" does, so the count becomes 1 and position 0 binds Nimal. A tap there reports Nimal. A query of "102" matches only "adm-102", so Amal is the single row. A query of "adm" matches both. Passing null or "   " sets `filteredItems` back to null, and the count is again the live size of `items`.

There are a few edge cases. A student whose first name or admission number is null must not crash the search, so the helper returns false for a null value instead of lower-casing it. Lower-casing uses `Locale.getDefault()` on both sides, so the query and the values are normalised the same way. One limitation follows from the copy: if the caller changes `items` while a query is active, the filtered list does not notice. The method's documentation says to call it again with the same text in that case, and doing so rebuilds the matches from the current list. The `ViewHolder`, its bound fields and the `ChildUserListener` interface stay untouched. The generated unbinder and the activity that constructs the adapter with `(this, users, this)` and implements `onChildUserClick` keep compiling and behaving as before.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports come with it. I also update the comment in `getItemCount`, which currently says the count is the shared list's size. That is only true when no search is active.

A test should pin several things down. With no query, the count tracks later additions to the original list. A mixed-case, space-padded query matches on either field. A query matching nothing gives a count of 0 and `isFiltering()` true. Clearing the query restores the full, live list. After filtering, binding position 0 and clicking it passes the matched student to the listener. A student with a null first name is skipped by a name query but still matched by admission number.

@@ -19,7 +19,9 @@
 import com.dalberex.esh.model.StudentInfo;
 import com.dalberex.kems.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildUserParentAdapter extends RecyclerView.Adapter<ChildUserParentAdapter.ViewHolder> {
 
@@ -27,6 +29,12 @@
     List<StudentInfo> items;
 
     ChildUserListener listener;
+
+    // Lower-cased, trimmed text the rows are narrowed to; empty means every student is shown.
+    String query = "";
+    // Students matching query, rebuilt by setFilterQuery; null while no query is set so that the
+    // shared list keeps being read directly.
+    List<StudentInfo> filteredItems;
 
     public ChildUserParentAdapter(Activity activity, List<StudentInfo> items, ChildUserListener listener) {
         this.activity = activity;
@@ -37,9 +45,9 @@
     @Override
     public int getItemCount() {
 
-        // The list is kept by reference, so the row count is its current size; an empty list shows
-        // no rows.
-        return items.size();
+        // With no query the list is read by reference, so the row count is its current size; with a
+        // query it is the number of students that matched. An empty result shows no rows.
+        return visibleItems().size();
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click handler below can capture the student of this binding.
-        final StudentInfo info =  items.get(position);
+        final StudentInfo info =  visibleItems().get(position);
         holder.txtAdmissionNo.setText(info.getAdmissionNo());
         holder.txtTitle.setText(info.getFirstName());
         // Set again on every bind so that a reused holder reports the student it now shows, not an
@@ -65,6 +73,39 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the rows to students whose first name or admission number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every student again. Call
+     * it again with the same text after changing the list while a query is set.
+     */
+    public void setFilterQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<StudentInfo> matches = new ArrayList<>();
+            for (StudentInfo info : items) {
+                if (contains(info.getFirstName(), query) || contains(info.getAdmissionNo(), query)) {
+                    matches.add(info);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    private List<StudentInfo> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
